Code that holds an OTS transaction context cannot set that context aside and put it back later in one step. Clearing or overwriting the context tells the caller nothing about what was there, so anyone who needs the old data must remember to read it first, against the same thread context. Forgetting that loses the association. Callers should be able to detach the current context, or put another in its place, and receive whatever was associated before, with or without an explicit thread context. Existing get, set and clear calls must behave exactly as they do today.

Today the holder writes in one direction only. `set_context` ends in `sm_thread_context.set(m_orb, data)` or `sm_thread_context.set(tc, data)` and returns nothing, and `clear_context` is equally silent. The data that occupied the slot is simply no longer reachable through the holder. That suits a caller who is finished with the transaction, but not one who wants to run something outside it and then carry on.

The need is real in this program: the OTS callback code reads, sets and clears contexts as separate calls, sometimes for an explicit thread context. To preserve the old data around such a write, the caller has to call `get_context` first and pass the same key both times. Reading through the saved ORB and then writing through a thread context would compile without complaint and save the wrong entry. The holder already knows which slot a call refers to, so the pairing belongs here.

I want two operations. `replace_context` stores new data and returns what was associated before, and `suspend_context` detaches the current data and returns it. The second is the first with null data, because the comment in `set_context` already says that passing null has the same effect as `clear_context`. Putting the context back needs no third operation: the caller hands the saved value to `replace_context`, or to `set_context` if the displaced data is of no interest.

The obvious alternative is to make `set_context` and `clear_context` return the previous data themselves. Source callers would survive that, but classes already compiled against the void signatures would not link, and every plain write would start doing a read and a cast it does not do now. Separate methods leave the existing ones alone. I also prefer building on `get_context(tc)` and `set_context(data, tc)` to repeating the choice between `m_orb` and `tc`, since the fallback then stays where it already is.

Take a thread context `tc` whose slot holds data A. Under the present lines `set_context(B, tc)` leaves B in the slot and gives the caller nothing, so A is lost unless it was fetched earlier. With the new method `replace_context(B, tc)` leaves B in the slot and returns A, and a later `replace_context(A, tc)` returns B and restores A. Likewise `suspend_context(tc)` on a slot holding A returns A and leaves the slot empty, where `clear_context(tc)` empties it and returns nothing.

An empty slot needs no special treatment. `get_context` returns null when nothing has been stored, so `suspend_context` returns null too, and passing that null back to `replace_context` leaves the slot empty. A caller can therefore save and restore without first asking whether a transaction exists. A null `tc` goes to the saved ORB for both the read and the write, and the forms without a thread context rely on exactly that. The read also comes before the write, so if the lookup or its cast throws, the stored data has not been touched.

The read and the write are two calls on the static `sm_thread_context`, and I add no locking around them. The data is probably kept per thread, in which case nobody else competes for the same ORB entry. An explicit `ThreadContext` handed between threads would be a different matter, but separate get and set calls carry the same exposure today. The returned object is the stored reference and not a copy, which is what a caller restoring it wants.

A test should store A, suspend, and check that A comes back and `transaction_exists` is false, then put A back and check that the same object is found. It should also replace A with B and expect A, suspend an empty slot and expect null, and run each case both through the saved ORB and with an explicit thread context. One more case should show that suspending one thread context leaves another's entry alone. In the documentation, the class description should mention the new pair, and `clear_context` should point to `suspend_context` for callers who want to keep the data.

@@ -7,6 +7,9 @@
 
 /**
  * A class for holding the context for an ORT's OTS transaction
+ *
+ * The context can be detached with suspend_context and put back later with
+ * replace_context. Both return the data that was associated beforehand.
  *
  */
 
@@ -43,6 +46,8 @@
      *
      * Clear the transaction context data from the thread context
      *
+     * The data is not returned; use suspend_context to keep it for later.
+     *
      */
 
     public void clear_context() {
@@ -98,6 +103,28 @@
 
     /**
      *
+     * Detach the transaction context data from the thread context and return it
+     *
+     */
+
+    public OTSTransactionContextData suspend_context() {
+        return suspend_context((ThreadContext)null);
+    }
+
+    /**
+     *
+     * Detach the transaction context data from the thread context and return it
+     *
+     * @return the detached data, or null if there was no transaction context
+     *
+     */
+
+    public OTSTransactionContextData suspend_context(ThreadContext tc) {
+        return replace_context(null, tc);
+    }
+
+    /**
+     *
      * Set the transaction context data in the thread context
      *
      */
@@ -125,6 +152,32 @@
 
     /**
      *
+     * Set the transaction context data and return the data it replaces
+     *
+     */
+
+    public OTSTransactionContextData replace_context(OTSTransactionContextData data) {
+        return replace_context(data, (ThreadContext)null);
+    }
+
+    /**
+     *
+     * Set the transaction context data and return the data it replaces
+     *
+     * @return the previous data, or null if there was no transaction context
+     *
+     */
+
+    public OTSTransactionContextData replace_context(OTSTransactionContextData data,
+            ThreadContext tc) {
+        // Read before writing, using the same thread context for both
+        OTSTransactionContextData result = get_context(tc);
+        set_context(data, tc);
+        return result;
+    }
+
+    /**
+     *
      * Check if the client side thread is running a transaction.
      *
      */
